A device whose Play services report no advertising ID still yields an identity with a null ID. It breaks the ID comparison and cannot be stored and read back. `isValid` accepts everything, so broken identities are queued and sent. Such identities should count as unavailable instead.

Today `fromDevice` builds an identity from whatever `info.getId()` returns. It only gives null when the lookup throws. If the ID comes back null or empty, the identity is created anyway.

That identity causes trouble in two ways. The caller compares IDs with `newEvent.getAdid().equals(...)`, which throws on a null ID. And `toJson` calls `json.put("adid", null)`, which in org.json drops the key, so the stored JSON has no "adid". Later `fromJson` hits `getString("adid")`, throws `JSONException` and returns null. The saved event quietly disappears.

`isValid` should be the guard against this, because the caller checks `event != null && event.isValid()`. But it just returns true.

I want `isValid` to state what a usable identity is:
- a non-empty `adid`,
- a non-empty `uuid`,
- a positive `createdAt`.

Then `fromDevice` builds the identity and returns it only if `isValid()` holds. Otherwise it falls through to the existing `return null`, the same result as a failed lookup. Callers already have to handle that result, so no new kind of outcome is introduced.

I could check only the ID inside `fromDevice`, but then `isValid` would stay meaningless. Restored events with an empty "adid" string would still pass the caller's validity check. Putting the rule in `isValid` covers both the device path and the restore path.

Examples:
- ID null: today `fromDevice` returns an identity whose `toJson` lacks "adid", and the caller's `getAdid().equals` throws. Afterwards `fromDevice` returns null.
- ID "abc", UUID "u1", created at 100: today `isValid()` is true, and it is still true afterwards.
- Restored JSON with `"adid":""`: today it passes `isValid()`. Afterwards it fails, so the caller treats it as unusable.

`createdAt` comes from `currentTimeMillis() / 1000`, so it is always positive for real lookups. Only hand-made JSON with 0 or a negative value is now rejected.

The comment before the final `return null` must also mention a missing ID. Tests should pin down:
- `isValid` for null and empty `adid` and `uuid`,
- `isValid` for a zero `createdAt`,
- a normal identity that stays valid,
- a round trip through `toJson`/`fromJson` that still succeeds for valid identities.

@@ -87,7 +87,11 @@
 	}
 
 	public boolean isValid() {
-		return true;
+		// Usable only with a non-empty advertising ID and UUID and a set creation time; toJson
+		// drops null fields, so anything less could not be restored by fromJson.
+		return this.adid != null && this.adid.length() > 0
+				&& this.uuid != null && this.uuid.length() > 0
+				&& this.createdAt > 0;
 	}
 
 	public static class AdIdentityFactory {
@@ -104,12 +108,17 @@
 				// Whole seconds, truncated, e.g. 1,234,567 ms becomes 1,234.
 				long apiTime = System.currentTimeMillis() / 1000L;
 
-				return new AdIdentity(adid, isTrackingEnabled, gen, apiTime);
+				AdIdentity identity = new AdIdentity(adid, isTrackingEnabled, gen, apiTime);
+				// Play services may report no advertising ID; such an identity can be neither
+				// compared nor restored, so it is treated like a failed lookup.
+				if (identity.isValid()) {
+					return identity;
+				}
 			} catch (Exception e) {
 			}
 
-			// Any exception from the advertising ID lookup ends here, so callers get null and must
-			// check for it.
+			// Any exception from the advertising ID lookup, or a missing advertising ID, ends
+			// here, so callers get null and must check for it.
 			return null;
 		}
 
